The rating dialog setup is harder to follow than it should be. onCreateDialog asks for the host activity three times even though it stores that activity in a field. Two of its views are declared and then assigned on separate lines. onShow picks the Rate Now button with a bare -1 that only a comment explains. The code should be tidied without changing how the dialog looks or behaves.

Right now onCreateDialog calls getActivity() to build the AlertDialog.Builder, again to get the LayoutInflater, and a third time to fill the activity field that the listeners read. Within a single onCreateDialog call all three return the same host, so the repetition only obscures the fact that the field and the builder share one context. The method also declares inflatedView and headingLabel on one line and assigns them on a later one, with a blank line in between for inflatedView. That makes a short setup look longer than it is. In onShow, getButton(-1) depends on the reader knowing that -1 means the positive button, which is why the comment has to spell it out.

I fetch the activity once, into the field, with the existing comment kept above that line. The builder and the inflater then use that field. I fold the two split declarations into initialised declarations. For the button I use DialogInterface.BUTTON_POSITIVE, which the platform defines as -1. DialogInterface is already imported, so no new import is needed. I reword the comment so it no longer talks about "button -1", while keeping its explanation of why the listener can only be set once the dialog is showing.

I considered dropping RateNowClickListener from setPositiveButton, since the comment says the view listener set in onShow replaces the default handler. That would be a real change to the dialog's wiring, though, and other code probably still refers to that class. So I leave it as it is. The order of the other steps stays the same: activity is set before any listener is built, so the listeners still find it filled before a click can arrive.

On behaviour: today the builder receives getActivity() and the field receives the same object. After the change the builder receives the field, which is that same object. In onShow, getButton(-1) and getButton(DialogInterface.BUTTON_POSITIVE) return the same Rate Now button, and SubmitRatingClickListener is attached to it exactly as before. No test should see any difference. A check would only confirm that the Rate Now button is still the one handled by SubmitRatingClickListener.

@@ -43,18 +43,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
         // Kept so the listeners have a context for AppPreferences and for analytics.
         activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
 
-        View inflatedView;
-
-        inflatedView = inflater.inflate(R.layout.custom_rating_dialog, null);
+        View inflatedView = inflater.inflate(R.layout.custom_rating_dialog, null);
         builder.setView(inflatedView);
 
-        TextView headingLabel;
-        headingLabel = (TextView) inflatedView.findViewById(R.id.headingTextView);
+        TextView headingLabel = (TextView) inflatedView.findViewById(R.id.headingTextView);
         errorView = (TextView) inflatedView.findViewById(R.id.select_error);
         headingLabel.setText("Do you love Everyday Wallpaper? It won't take more than one minute to rate the app. Thanks for your support!");
         headingLabel.setTextColor(Color.parseColor("#A5000000"));
@@ -74,12 +71,13 @@
 
 
     /**
-     * Button -1 is the positive button. Its view listener can be set only once the dialog is shown
+     * The positive button's view listener can be set only once the dialog is shown
      * and the button exists. That listener replaces the dialog's default handler, so Rate Now no
      * longer closes the dialog by itself and RateNowClickListener is not reached.
      */
     @Override
     public void onShow(DialogInterface dialog) {
-        ((AlertDialog) dialog).getButton(-1).setOnClickListener(new SubmitRatingClickListener(this));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new SubmitRatingClickListener(this));
     }
 }
